Logging keeps every tracked object in two parallel lists, one for names and one for identity hashes. Every method that touches them has to keep both in step: newObject adds to each, clone copies each, and getText walks them by index. The "name[identity]" text is also built twice, once in the NEW line and once in the prefix. This bookkeeping should be simpler, with one record per tracked object and one place that decides how it is written. The text every log line produces must stay exactly as it is today.

Logging tracks objects that a caller registers through newObject. Each of those objects shows up in the prefix of every later log line. The state behind this is a pair of private ArrayLists, names and values. newObject appends the name to one and the stringified identity hash to the other. getText reads them back with a shared index. clone copies both lists into the new instance. Nothing outside the class can reach either list, because both are private.

The two lists only mean something together. Position i in names belongs to position i in values, and every method that touches them has to honour that. newObject performs two separate add calls. clone performs two separate clone calls. getText reads the size from names and then indexes into both lists, trusting that values is at least as long. If anyone ever changes one list and forgets the other, the prefix quietly shows the wrong hash next to a name, or fails with an index error. A reader can only convince themselves this never happens by checking every method in the class.

The formatting is duplicated too. newObject builds name + "[" + identity + "]" by string concatenation for its NEW line. getText builds the same shape again with four separate appends of name, '[', value and ']'. These are two spellings of one format. Nothing but attention keeps them from drifting apart.

Once an object is registered, its name and identity hash never change. Nothing reads the name or the hash on its own: both are only ever written out together, in the same bracketed shape. So I can build the text "name[identity]" once, when newObject runs, and store that string in a single list. The two lists become one. newObject adds one element, clone copies one list, and getText appends each stored entry with a separator between entries.

I also considered a small inner class that holds the name and the identity, with a method that formats it. That keeps the two values apart for some future use, but no such use exists. It would add a type, a constructor and a formatting method just to produce the string I can store directly. A preformatted string is the smaller change and removes both kinds of duplication at once, so I choose that.

In newObject I compute the entry from System.identityHashCode(object) in one concatenation. Today the code first wraps the hash in String.valueOf and then concatenates. Concatenating an int gives the same decimal text, so the entry matches what the old code produced piece by piece. A null name also comes out the same. The old getText appended names.get(i), which is a null Object, to a StringBuffer, and that appends "null". The new concatenation name + "[" also turns a null name into "null". The null check on object stays at the top of newObject, so a null object is still ignored entirely.

Order matters in newObject. The current code calls debug before it adds to the lists. That means the NEW line's own prefix does not yet list the object being announced. I keep that order: build the entry, log the NEW line with it, then add it to the list. A short comment states this, so nobody moves the add above the debug call and changes the output without noticing.

Here is an example. Say newObject("seq", s, "created") is called on a fresh Logging with no current transaction, and identityHashCode(s) happens to be 12. Today the debug text is "NEW seq[12]=" followed by s.toString() and "--- created". getText wraps that as "()--- NEW seq[12]=...--- created", because both lists are still empty when debug runs. With the new lines the entry is "seq[12]", and the NEW text and its "()" prefix come out character for character the same. The entry is added after that line is logged.

Now a second example continues the first. A later newObject("msg", m, "x") is made, with identity 34, and then debug("sent") is called. Today getText walks both lists: it appends "seq", '[', "12", ']', then ", ", then "msg", '[', "34", ']'. The result is "(seq[12], msg[34])--- sent". With one list it appends "seq[12]", then ", ", then "msg[34]", which gives the same text. The comment in getText already gives exactly this example and the "()--- text" case for no objects. Both remain true, so I keep that comment and move it next to the separator logic.

I also simplify the separator test. The current loop appends ", " after an element when i < size - 1, which needs the size stored in a local. Putting the separator before every element except the first, with i > 0, gives the same output and no longer needs the local size. For zero entries the loop body never runs, so the text is "()". For one entry no separator is written. For two entries exactly one is written between them. The transaction marker, the braces around the identity hash of the PropagationContext, and the trailing "--- " plus text are left untouched.

clone now copies a single list into the new instance. Its comment says that only the tracked names and values are carried over. I reword that to say the tracked objects, since there are no longer separate names and values. The rest of that comment, that debug and warn need a logger and setLogger must run first, is still accurate. The clone still starts with a null logger, and cloneLogging still sets one before it returns the clone. A shallow clone of an ArrayList of Strings gives the copy its own list over immutable elements. So adding objects to the clone does not affect the original, just as with the two lists today.

The field Javadoc has to change with the field. It will describe the single list as the tracked objects in registration order, already formatted as name[identity], so the next reader knows the format is fixed at registration time. No other file can depend on names or values, because both are private, and no public signature changes. createLogging, cloneLogging, getLogging, setLogging, setLogger, newObject, debug, warn and clone keep their forms.

A test should pin the exact text. With no transaction and nothing tracked, getText should give "()--- text". With one object it should give "(name[hash])--- text", and with two objects "(a[h1], b[h2])--- text", where the hashes are computed in the test from System.identityHashCode. The NEW line logged by newObject should not include the object it announces. A clone should list the same entries as its source, and objects added to the clone afterwards must not appear in the original's prefix. All of this can be checked against a capturing Category, before and after the refactor, to show the output is unchanged.

@@ -14,11 +14,11 @@
     /** the category for logging. */
     Category logger;
 
-    /** Names of new objects. */
-    private ArrayList names = new ArrayList();
-
-    /** ID of new objects. */
-    private ArrayList values = new ArrayList();
+    /**
+     * Tracked objects in the order they were registered, each already formatted as
+     * name[identity] so newObject and getText write it the same way.
+     */
+    private ArrayList objects = new ArrayList();
 
     /**
      * Holds one Logging per thread. createLogging replaces the current thread's instance.
@@ -74,11 +74,12 @@
 
         // Objects are tracked by identity hash, not by equals/hashCode. A null object is ignored
         // entirely.
-        String identity = String.valueOf(System.identityHashCode(object));
+        String entry = name + "[" + System.identityHashCode(object) + "]";
 
-        debug("NEW " + name + "[" + identity + "]" + "=" + object.toString() + "--- " + comment);
-        names.add(name);
-        values.add(identity);
+        // The entry is logged before it is recorded, so the prefix of this line does not yet
+        // contain the new object.
+        debug("NEW " + entry + "=" + object.toString() + "--- " + comment);
+        objects.add(entry);
     }
 
     public synchronized void debug(String text) {
@@ -99,11 +100,10 @@
     }
 
     public Object clone() {
-        // Only the tracked names and values are carried over. debug and warn need a logger, so
+        // Only the tracked objects are carried over. debug and warn need a logger, so
         // setLogger must run before they are used.
         Logging ret = new Logging(null);
-        ret.names = (ArrayList)this.names.clone();
-        ret.values = (ArrayList)this.values.clone();
+        ret.objects = (ArrayList)this.objects.clone();
         return ret;
     }
 
@@ -125,18 +125,14 @@
             sb.append('}');
         }
 
-        int size = names.size();
         sb.append("(");
-        for (int i = 0; i < size; i++) {
-            sb.append(names.get(i));
-            sb.append('[');
-            sb.append(values.get(i));
-            sb.append(']');
+        for (int i = 0; i < objects.size(); i++) {
             // Two tracked objects give, for example, "(seq[12], msg[34])--- text". With none, the
             // output is "()--- text".
-            if (i < size -1) {
+            if (i > 0) {
                 sb.append(", ");
             }
+            sb.append(objects.get(i));
         }
         sb.append(")");
 
